When the system recreates the validation activity, for example on rotation, the flash call part of the flow does not carry on. The restored screen no longer reacts to its allow, continue, retry or use-code actions, a failed flash call no longer ends the activity, and the toolbar loses the flash call title. A switch to the wait screen that an error has already scheduled is dropped as well. The user should be able to continue on the screen they were on, with the right title and working actions, and a scheduled switch should still happen. First launches must behave as they do today.

The activity does two different things in onCreate. On first creation it runs decideInitialScreen, which leads to the replace helpers. After recreation it only looks up the fragment in R.id.fragment_container and stores it in currentFragment. That is enough for the type checks that skip a screen already shown, but it is all the restored screen gets.

The replace path gives a fragment much more than a place in the container. createFlashCallFragment installs the allow and continue listeners, and createFlashCallWaitFragment installs the retry and use-code listeners. replaceWithFlashCallRequest attaches a FlashCallRequestListener and sets flash_call_verification_title once replaceFragment succeeds. None of this runs in the else branch of onCreate.

The listeners are lambdas and an anonymous object that capture the activity. The fragment manager builds a restored fragment through its empty constructor, so such callbacks cannot come along in saved state. Unless these fragment classes retain their instance, which I consider unlikely but still have to check, the restored screen has no listeners. The title has the same cause: the toolbar belongs to the new activity instance and probably starts with the code entry title, because nothing in the else branch sets another one.

Take FlashCallWaitFragment on screen when the user rotates the device. Under the present lines currentFragment is a FlashCallWaitFragment without listeners, so tapping retry reaches no showFlashCallScreen call and tapping the code option reaches no showAccountValidationAndSubmit call. With the new lines restoreCurrentScreen recognises the type, passes the fragment to configureFlashCallWaitFragment and sets flash_call_verification_title. Retry then leads to the request screen as it does before the rotation.

The request screen is affected in a less visible way. Its listener is what calls setResult with the ordinal of ACCOUNT_VALIDATION_FAILED and then finish. Without the listener a failed flash call leaves the user on a screen that never closes, and the host never receives the result. I therefore move the anonymous listener into attachFlashCallRequestListener, so that the first launch and the restored screen use the same code.

There is also a piece of state that lives only in a Handler. scheduleFlashCallTitleReset posts updateFlashCallTitle with a delay of 1000 ms. Suppose an error arrives and the activity is recreated 400 ms later. The post still belongs to the old instance, whose replaceFragment probably returns false because isActive() is false there. The new instance knows nothing about the error, so it stays on the request screen.

I cover this with one boolean, flashCallWaitPending. It becomes true when the switch is scheduled, becomes false when the posted block runs, and is written in onSaveInstanceState under its own key. In the example above the saved value is true, so restoreCurrentScreen calls scheduleFlashCallTitleReset again and the wait screen appears 1000 ms after the recreation. I restart the full delay instead of storing the remaining time, because a somewhat longer pause does no harm and a stored timestamp would only add complexity.

One alternative is to discard the restored fragment and run decideInitialScreen every time. That is simpler, but it sends the user back to the start of the flow. On the paths that lead to submitValidation it also sends the validation request again on every rotation. Keeping the restored screen is clearly the intent of the present branch, so I complete that branch instead of replacing it.

Another alternative is to let each fragment find its host through its activity and drop the setter listeners. That is a sound design, but it changes several classes and their contracts. The setters already exist and work, and calling them on the restored instance solves the problem here without asking anything new of the fragments.

For FlashCallFragment and FlashCallWaitFragment I split the creation helpers: the create functions build the instance, and new configure functions take an existing one. I keep the apply form inside the configure functions on purpose. requestFlashCallPermissions is called with an implicit receiver there, and keeping the fragment as the innermost receiver means that the call resolves exactly as it does today.

Timing matters for the restore. onCreate of the activity runs after the fragment manager has recreated the fragment but before the fragment's view is created, which happens when the activity starts. Listeners attached at this point are therefore in place before the user can touch a button. The call has to come after currentFragment is assigned, because both restoreCurrentScreen and the type check in scheduleFlashCallTitleReset read it.

The two screens that receive pending account data get it again from the intent, which the recreated activity still holds. If those fragments keep the data in their arguments, the second call passes the same value. If they keep it in a plain field, the call is what makes it available again. It is worth checking that setPendingAccountData only stores its value. For code entry I deliberately do not send the validation again, since the first request has already gone out and a rotation is not a wish for a new code.

A few cases end quietly. If the container is empty after recreation, restoreCurrentScreen returns at once. If the flag is true but another screen is current by then, the check in scheduleFlashCallTitleReset returns before it posts anything, and the flag stays false in the new instance. A bundle without the new key reads as false. I leave out the 200 ms pause behind the continue button, because the user can tap continue again once the listener is back.

Tests should recreate the activity on each of the three flash call screens and check the title. They should then trigger retry, use code, continue and allow, and check that each one reaches its target. A failure on a restored request screen should finish with the ACCOUNT_VALIDATION_FAILED ordinal. Another case recreates the activity less than 1000 ms after an error and expects the wait screen, and its counterpart without an error expects the request screen to stay. A last case recreates the activity on code entry and checks that requestValidation is not called a second time.

@@ -61,6 +61,14 @@
 
     private val flashCallAllowedKey = "is_flash_call_validation_allowed"
 
+    /**
+     * True from the moment the switch to FlashCallWaitFragment is scheduled until the posted block
+     * runs. Written in onSaveInstanceState so a recreated activity can schedule the switch again.
+     */
+    private var flashCallWaitPending = false
+
+    private val flashCallWaitPendingKey = "is_flash_call_wait_pending"
+
     private val enterAnimation = R.anim.enter_from_right
 
     private val exitAnimation = R.anim.exit_to_left
@@ -136,8 +144,9 @@
             decideInitialScreen()
         } else {
             // Re-reads the fragment the system restored so the type checks in the replace helpers
-            // see it.
+            // see it, then gives it back everything a newly shown screen would have received.
             currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            restoreCurrentScreen(savedInstanceState)
         }
     }
 
@@ -161,6 +170,8 @@
         // Stores the combined flag, so true from AccountManager survives recreation even if
         // AccountManager later reports false.
         outState.putBoolean(flashCallAllowedKey, isFlashCallAllowed())
+        // The delayed post itself dies with this instance, so only the fact that it is due is kept.
+        outState.putBoolean(flashCallWaitPendingKey, flashCallWaitPending)
     }
 
     override fun onStart() {
@@ -262,6 +273,60 @@
         replaceWithFlashCallRequest()
     }
 
+    /**
+     * Counterpart of decideInitialScreen for a recreated activity. The restored fragment is a new
+     * instance, so the listeners, the pending data and the toolbar title that are set when a
+     * screen is first shown are set again here. It never sends the validation again.
+     */
+    private fun restoreCurrentScreen(state: Bundle) {
+        val fragment = currentFragment ?: return
+
+        when (fragment) {
+            is FlashCallFragment -> {
+                configureFlashCallFragment(fragment)
+                toolbar?.setTitle(R.string.flash_call_verification_title)
+            }
+
+            is FlashCallRequestFragment -> {
+                fragment.setPendingAccountData(PendingAccountDataIntents.getPendingAccountData(intent))
+                attachFlashCallRequestListener(fragment)
+                toolbar?.setTitle(R.string.flash_call_verification_title)
+            }
+
+            is FlashCallWaitFragment -> {
+                configureFlashCallWaitFragment(fragment)
+                toolbar?.setTitle(R.string.flash_call_verification_title)
+            }
+
+            is AccountValidationFragment -> {
+                // onCreate has already set the title of this screen.
+                fragment.setPendingAccountData(PendingAccountDataIntents.getPendingAccountData(intent))
+            }
+        }
+
+        // An error arrived shortly before the recreation; the full delay starts over. Does nothing
+        // unless the restored screen is FlashCallRequestFragment.
+        if (state.getBoolean(flashCallWaitPendingKey, false)) {
+            scheduleFlashCallTitleReset()
+        }
+    }
+
+    /**
+     * A failed flash call ends the activity with the ordinal of ACCOUNT_VALIDATION_FAILED as the
+     * result code. Used for a newly shown request screen and for a restored one.
+     */
+    private fun attachFlashCallRequestListener(fragment: FlashCallRequestFragment) {
+        fragment.setListener(object : FlashCallRequestListener {
+            override fun onFlashCallFailed(usage: ValidationUsage) {
+                setResult(ValidationResult.ACCOUNT_VALIDATION_FAILED.ordinal)
+                finish()
+            }
+
+            override fun onFlashCallUpdated(usage: ValidationUsage) {
+            }
+        })
+    }
+
     private fun showFlashCallRequest() {
         if (currentFragment is FlashCallFragment) {
             return
@@ -296,17 +361,8 @@
 
         val fragment = createFlashCallRequestFragment()
         if (replaceFragment(fragment, enterAnim, exitAnim)) {
-            // The listener is attached only after the replace succeeded; a failed flash call ends
-            // the activity with the ordinal of ACCOUNT_VALIDATION_FAILED as the result code.
-            fragment.setListener(object : FlashCallRequestListener {
-                override fun onFlashCallFailed(usage: ValidationUsage) {
-                    setResult(ValidationResult.ACCOUNT_VALIDATION_FAILED.ordinal)
-                    finish()
-                }
-
-                override fun onFlashCallUpdated(usage: ValidationUsage) {
-                }
-            })
+            // The listener is attached only after the replace succeeded.
+            attachFlashCallRequestListener(fragment)
             toolbar?.setTitle(R.string.flash_call_verification_title)
         }
     }
@@ -334,7 +390,14 @@
     }
 
     private fun createFlashCallFragment(): FlashCallFragment {
-        return FlashCallFragment().apply {
+        return configureFlashCallFragment(FlashCallFragment())
+    }
+
+    /**
+     * Installs the listeners on a new fragment or on one the system restored.
+     */
+    private fun configureFlashCallFragment(fragment: FlashCallFragment): FlashCallFragment {
+        return fragment.apply {
             setOnAllowListener {
                 requestFlashCallPermissions()
             }
@@ -354,7 +417,14 @@
     }
 
     private fun createFlashCallWaitFragment(): Fragment {
-        return FlashCallWaitFragment().apply {
+        return configureFlashCallWaitFragment(FlashCallWaitFragment())
+    }
+
+    /**
+     * Installs the listeners on a new fragment or on one the system restored.
+     */
+    private fun configureFlashCallWaitFragment(fragment: FlashCallWaitFragment): FlashCallWaitFragment {
+        return fragment.apply {
             // Retry returns to the request screen; choosing the code switches to code entry and
             // sends the validation.
             setOnRetryListener {
@@ -378,10 +448,14 @@
             return
         }
 
+        // Remembered until the post runs, so a recreation in between does not lose the switch.
+        flashCallWaitPending = true
+
         val handler = Handler()
         // After 1000 ms the request screen is replaced by the wait screen through
         // updateFlashCallTitle.
         handler.postDelayed({
+            flashCallWaitPending = false
             updateFlashCallTitle()
         }, 1000)
     }
